The translate screen reacts to every keystroke, and each one cancels the running translation and starts a new one, even when the trimmed text has not changed. Typing a trailing space, or deleting one, throws away a translation that is already under way for exactly the same query and starts it over. Typing only spaces into an empty field clears an already empty result again on every key. This watcher should only restart work when the trimmed query actually differs from the one already being handled. Results for every real change must stay the same.

afterTextChanged runs on the UI thread for every change to etInput, so it is the hottest path on this screen. Today it starts by cancelling fragment.translateJob unconditionally. Then it reads the text, trims it with StringsKt.trim, and either clears the result for an empty query or launches a new coroutine in the view lifecycle scope. The trimming exists so that "  hi " and "hi" count as the same query. But that equivalence is applied only after the old job has already been cancelled, so it never saves any work.

Take the input "hi" followed by a typed space. The first event cancels nothing, computes "hi", and launches a job. The second event cancels that job, computes "hi" again, and launches a fresh job for the identical query. The translation restarts from scratch, and any network or model work already done is lost. Holding the space bar, or deleting trailing spaces, does the same once per character. The empty branch has a smaller version of the problem. Typing "   " into an empty field sets lastTranslatedText to "" and calls clearResult three times. Only the first call changes anything.

The fix has to come from this watcher's own state. lastTranslatedText on the fragment is probably written when a translation finishes. It therefore says nothing about what is in flight, and I do not want to rely on how the coroutine uses it. Instead I keep a private handledQuery on the watcher. It holds the trimmed query that the last call acted on: the query it launched a job for, or "" after it cleared the result. It starts as null, so the very first event is always processed. Each TranslateTextWatcher is created with a fresh instance for the fragment, so state cannot leak across view recreations. When the view is destroyed, its lifecycle scope cancels the job, and a new watcher starts from null anyway.

To use it, afterTextChanged has to compute the query before deciding to cancel. I read translateJob into oldJob first, resolve the binding and trim exactly as now, and only then decide. If oldJob is non-null, oldJob.isActive() is true, and the query equals handledQuery, I return and leave the running job alone. Otherwise I cancel oldJob as today and continue. The isActive check matters. If the job for "hi" has already finished, or was cancelled by the lifecycle, a repeated "hi" still launches a new job exactly as it does now. That way I never assume that a completed job left a usable result on screen.

I considered also skipping when the job for the same query has completed and the card shows it. That would depend on how the coroutine records success, which I would first have to check. Restricting the skip to an active job for the same trimmed query is safe on its own. It already covers the common case, whitespace typed while a translation is pending.

For the empty branch, I return before touching the fragment when handledQuery is already "". Reaching that state means the previous call cancelled the job, set lastTranslatedText to "" and called clearResult. No job has been launched since, because launching sets handledQuery to the non-empty query. So nothing could have put a result back in the meantime, apart from a job that finished between the two events, and that job was cancelled. The redundant clearResult calls can go. The cancel of oldJob still runs before this check, but it is a no-op on an already cancelled job. Otherwise the empty branch records handledQuery = "" and behaves as before.

Before the launch I set handledQuery = query. Both the launch and the next afterTextChanged run on the main thread, so ordering is not an issue. The result card check against lastTranslatedText is untouched. It runs only on the paths that launch, which are exactly the paths where the query differs from the in-flight one or no job is active.

One ordering difference: Intrinsics.checkNotNull(binding) now runs before the cancel. When the binding is null, the same exception is thrown, but the old job is no longer cancelled first. A null binding means the view has been destroyed, and the view lifecycle scope has then almost certainly cancelled the job already, so this should not matter in practice. The header comment says the watcher "cancels the previous job first", which is no longer true, so I reword it.

With the new lines, "hi" then "hi " launches once. The second event sees an active job, query "hi" and handledQuery "hi", and returns. "hi" then "hit" still cancels and relaunches. "" then "   " clears once and then returns early. A test should pin down that whitespace-only edits keep the same Job instance in translateJob while it is active. It should also check that a new job is launched once the previous one completes, that any real change cancels the old job, and that repeated empty input calls clearResult only once.

@@ -1,6 +1,7 @@
 /*
- * Starts a translation each time the input text of the translate fragment changes. It cancels the
- * previous job first and trims the text. Empty text clears the result and starts nothing.
+ * Starts a translation each time the input text of the translate fragment changes. It trims the
+ * text and cancels the previous job, unless that job is still running for the same trimmed text,
+ * in which case it keeps running. Empty text clears the result once and starts nothing.
  * Otherwise a result card left over from other text is cleared, and a new job is launched in the
  * view lifecycle scope and stored in fragment.translateJob. Only afterTextChanged does any work.
  */
@@ -24,6 +25,9 @@
 
 public final class TranslateTextWatcher implements TextWatcher {
     public final TranslateFragment fragment;
+    // Trimmed query that the last afterTextChanged call acted on: the query of the job it
+    // launched, or "" after it cleared the result. Null until the first call.
+    private String handledQuery;
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -40,11 +44,7 @@
     @Override
     public final void afterTextChanged(Editable s) {
         String query = null;
-        // Cancelling the previous job first means only the latest text can produce a result.
         Job oldJob = this.fragment.translateJob;
-        if (oldJob != null) {
-            oldJob.cancel((CancellationException) null);
-        }
         FragmentTranslateBinding binding = this.fragment.binding;
         // Throws if the fragment's view binding is already gone.
         Intrinsics.checkNotNull(binding);
@@ -59,9 +59,25 @@
         if (query == null) {
             query = "";
         }
+        // Typing or deleting only surrounding whitespace leaves the trimmed query unchanged. While
+        // the job for that query is still running, restarting it would only throw away work that
+        // leads to the same result, so it keeps running.
+        if (oldJob != null && oldJob.isActive() && query.equals(this.handledQuery)) {
+            return;
+        }
+        // Cancelling the previous job means only the latest text can produce a result.
+        if (oldJob != null) {
+            oldJob.cancel((CancellationException) null);
+        }
         // An input that is empty after trimming, such as only spaces, clears the result and starts
         // no job.
         if (query.length() == 0) {
+            // The previous call already cleared the result and no job was launched since, so
+            // clearing again would change nothing.
+            if ("".equals(this.handledQuery)) {
+                return;
+            }
+            this.handledQuery = "";
             // Clearing lastTranslatedText means that retyping the same text later counts as a change.
             this.fragment.lastTranslatedText = "";
             this.fragment.clearResult();
@@ -75,6 +91,7 @@
         if (resultCard.getVisibility() == View.VISIBLE && !query.equals(this.fragment.lastTranslatedText)) {
             this.fragment.clearResult();
         }
+        this.handledQuery = query;
         // Launching in the view lifecycle owner's scope cancels the job when the fragment's view
         // is destroyed. Storing the job lets the next text change cancel it.
         this.fragment.translateJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AwaitSuspendCoroutine(this.fragment).run(continuation));
